Lines of tags with different heights are spaced wrongly: a short tag can overlap a taller line above it, and the view's height can be wrong. Each line should take the height of its own tallest tag, and an oversized first tag should not leave an empty line above it.

Measuring and placing disagree about how tall a line is. In onMeasure, when a child opens a new line, dh is added to heightSum and width restarts at childWidth, but dh itself is kept. The finished line's height leaks into the next one, and the opening child's childHeight is never considered. In onLayout, a child that does not fit moves maxY down by its own ch, although the distance needed is the height of the line being left.

Take three tags, each on its own line, with heights 60, 40 and 40 and no padding. The layout now puts them at y 0, 40 and 80, so the second covers the last 20 px of the first. In the measuring loop heightSum reaches 120 with dh still 60, where the true total is 140. With the new lines the tags sit at 0, 60 and 100, and the loop ends with heightSum 100 and dh 40. For heights 40, 60 and 60 the positions go from 0, 60, 120 to 0, 40, 100, which closes a 20 px gap.

Restarting dh at childHeight is enough in onMeasure. In onLayout I keep a running lineHeight, taken after each child is placed and reset on a wrap. Using one maximum height for all lines would be simpler, but it would leave gaps under short lines. Starting lineHeight at zero also settles the case where the very first child is wider than r: today it drops by its own height below an empty line, while adding zero keeps it at the top padding. On the measuring side, such a child now contributes its height instead of leaving dh at 0.

Tags of equal height keep their positions, apart from that oversized first tag. I leave the width calculation alone, since it is a separate matter. A test should pin down both height orders above, a line mixing short and tall tags, and a single tag that is too wide. Any height limit applied after the loop probably still cuts tall content, so the test should set a generous one.

@@ -206,6 +206,8 @@
 
                 } else {
                     heightSum += dh;
+                    // The child opens the next line, so the line height restarts with it.
+                    dh = childHeight;
                     width = childWidth;
                 }
             }
@@ -247,6 +249,9 @@
         // view. Children wrap when they would pass this adjusted edge.
         r = r - l - getPaddingRight();
 
+        // Height of the tallest child placed on the current line so far.
+        int lineHeight = 0;
+
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
@@ -257,16 +262,18 @@
             int cw = child.getMeasuredWidth() + child.getPaddingRight() + child.getPaddingLeft();
             int ch = child.getMeasuredHeight() + child.getPaddingBottom() + child.getPaddingTop();
 
-            // A child that does not fit goes back to the left padding. The line moves down by this
-            // child's height.
+            // A child that does not fit goes back to the left padding. It moves down by the height
+            // of the line it leaves, which is 0 while nothing has been placed yet.
             if (maxX + cw > r) {
                 maxX = getPaddingLeft();
-                maxY += ch;
+                maxY += lineHeight;
+                lineHeight = 0;
             }
 
             child.layout(maxX, maxY, maxX + cw, maxY + ch);
 
             maxX += (cw);
+            lineHeight = Math.max(lineHeight, ch);
         }
     }
 }
